Each electronic patient access entry keeps its availability and access moments as separate date and time strings. Anyone who reads the entry has to stitch each pair together themselves, twice per entry, and each reader can handle a missing date or time differently. The entry should offer each moment as one combined value, with one clear rule for missing parts, and leave the existing getters and setters untouched.

The entity holds two date/time pairs as four independent strings: isInformationAvailableDate with isInformationAvailableTime, and informationAccessedDate with informationAccessedTime. The comment above the first pair says it outright: whoever reads them has to combine the two, since no field holds both. We know the generator fills each pair by splitting a single source value through date(...) and time(...). Any reader that wants a single moment back therefore has to rebuild it, and has to do that once for availability and once for access. That repeated stitching, and the unspoken rule for what happens when one half is null, is the duplication I want gone.

I do not want to merge the fields into one. The setters are called field by field from the generator, and the getters are probably read the same way by the parser and by whatever serialises the entity, so the stored shape must stay four strings. Instead I give the entity one private static joinDateTime(date, time) helper and two thin public methods on top of it, informationAvailableDateTime() and informationAccessedDateTime(). I deliberately leave off the get prefix. Bean-based mapping would otherwise pick the methods up as new properties and change whatever output is built from this entity. Keeping one helper for both pairs means the null rules live in one place and cannot drift apart between the two moments.

The rules themselves: a null date yields null, because a time with no date names no point in time. A null time gives back the date alone. Otherwise the date and time are joined with a single space. Empty strings are not treated as missing, so they are joined as given. I keep it that way so the method never invents meaning the setters did not store. The separator is a choice the readers need to agree with. Whether the parser currently joins the halves the same way still has to be checked before it switches over. The comment on the date/time fields also has to change, because its claim that readers must combine the values becomes false.

As an example, take availability date "2014-03-12" with time "10:30". Today there is no combined value, and each reader concatenates on its own. With the new method, informationAvailableDateTime() returns "2014-03-12 10:30". If only the access time "09:15" is set and informationAccessedDate is null, informationAccessedDateTime() returns null rather than a dangling " 09:15". All existing getters still return exactly what was set.

A test should pin down four things. Both halves present gives date, space, time. A missing time gives the bare date. A missing date gives null whatever the time is. The two public methods read their own pair and never the other one. That last check is the easiest place to slip when two pairs share one helper.

@@ -18,8 +18,8 @@
 	 */
 	private String wasLoginInformationGivenBoolean;
 	/**
-	 * Date and time are held in separate strings. Whoever reads them has to combine the two into
-	 * one point in time, since no field here holds both.
+	 * Date and time are held in separate strings; no field here holds both. Readers that need one
+	 * point in time can use the DateTime methods below, which join each pair the same way.
 	 */
 	private String isInformationAvailableDate;
 	private String isInformationAvailableTime;
@@ -112,4 +112,32 @@
 	public void setInformationAccessedType(String informationAccessedType) {
 		this.informationAccessedType = informationAccessedType;
 	}
+
+	/**
+	 * Returns the availability date and time joined into one text, or null when no date is set.
+	 */
+	public String informationAvailableDateTime() {
+		return joinDateTime(isInformationAvailableDate, isInformationAvailableTime);
+	}
+
+	/**
+	 * Returns the access date and time joined into one text, or null when no date is set.
+	 */
+	public String informationAccessedDateTime() {
+		return joinDateTime(informationAccessedDate, informationAccessedTime);
+	}
+
+	/**
+	 * Joins a date and a time with a single space. A missing time leaves the date alone, and a
+	 * missing date yields null, since a time without its date names no point in time.
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null) {
+			return null;
+		}
+		if (time == null) {
+			return date;
+		}
+		return date + " " + time;
+	}
 }
